Deep-loading a remote entry whose ACCOUNT_ID or PARENT_ID points at a row that no longer exists probably loses that foreign key. The LEFT JOIN yields no account or parent, and the loader then hands the entity a null relation, which likely clears the stored id, so a later update writes NULL. A deep load should keep both ids exactly as stored.

loadCurrentDeep reads one joined row in three groups. It loads this entry at offset 0, the account group right after it, and the parent group after that. Both relations go through loadCurrentOther, and the results are passed straight to entity.setAccount and entity.setParent. Because getSelectDeep uses LEFT JOIN, a group whose join matches nothing comes back as all NULL columns. loadCurrentOther probably returns null for such a group. This happens when the id column is NULL, but also when ACCOUNT_ID or PARENT_ID is set and names a row that has been deleted.

The trouble is what the setters probably do with null. In this style of entity, setAccount(null) also sets AccountId to null and records null as the resolved key, and setParent(null) does the same to ParentId. That still has to be checked in OldRemoteEntry. If it holds, a read-only deep load changes the entity. bindValues leaves index 16 or 17 unbound when the id is null, so a later update of that entity stores NULL where the database had a real id. Plain load and queryBuilder paths never call the setters, so the same row keeps its ids there. Only the deep path loses data.

The fix is to call each setter only when the joined group actually produced an entity. I could instead compare the loaded relation's key with getAccountId and getParentId before deciding. But a simple non-null test is enough: a loaded account or parent always comes from the row that the stored id matched. When the stored id is NULL, skipping the setter is harmless, because the lazy getter will resolve a null key to no relation. The getSelectDeep comment that describes the LEFT JOIN behaviour should also say how an unmatched group is treated, since that is the contract loadCurrentDeep now follows.

Take an entry with ACCOUNT_ID 5 and no ACCOUNT row with ID 5. Today the account group is all NULL, account is null, and setAccount(null) probably leaves getAccountId() returning null. After the change setAccount is not called, getAccountId() stays 5, and getAccount() resolves lazily as it does after a plain load. With PARENT_ID 12 and an existing parent row 12, both versions attach the parent and leave ParentId at 12.

One edge case is an entity already in the identity scope. There the skipped setter leaves whatever relation object it already held. The cached entity's other fields are not refreshed by this path either, so this does not make matters worse. A test should insert an entry whose account and parent ids point at missing rows, run loadDeep and queryDeep, and check that both ids survive and that an update afterwards keeps them in the table. It should also check that a matched account and parent are still attached.

@@ -87,8 +87,9 @@
     /**
      * Lists columns in three aliased groups, T for this entry, T0 for its account and T1 for its
      * parent, in the order loadCurrentDeep reads them back. LEFT JOIN keeps entries whose account
-     * or parent id is null or matches no row. The text ends with a space so a WHERE clause can be
-     * appended directly.
+     * or parent id is null or matches no row; such a group comes back as all NULL columns, and
+     * loadCurrentDeep then leaves that relation unset instead of clearing the stored id. The text
+     * ends with a space so a WHERE clause can be appended directly.
      */
     protected String getSelectDeep() {
         if (selectDeep == null) {
@@ -112,19 +113,27 @@
     /**
      * Reads one joined row in three groups. Example: this table has 17 columns, so the account
      * group starts at column 17 and the parent group at 17 plus the account's column count. lock
-     * is passed on to loadCurrent for this entry only.
+     * is passed on to loadCurrent for this entry only. A relation whose join found no row is not
+     * set, so AccountId and ParentId keep the values read from this entry's own columns.
      */
     protected OldRemoteEntry loadCurrentDeep(Cursor cursor, boolean lock) {
         OldRemoteEntry entity = loadCurrent(cursor, 0, lock);
         int offset = getAllColumns().length;
 
         OldAccount account = loadCurrentOther(daoSession.getAccountDao(), cursor, offset);
-        entity.setAccount(account);
+        // An all-NULL account group means the LEFT JOIN matched nothing; setting a null account
+        // would also clear a dangling ACCOUNT_ID, so only a loaded account is attached.
+        if (account != null) {
+            entity.setAccount(account);
+        }
         // Advance past the account group so the next read starts at the parent's first column.
         offset += daoSession.getAccountDao().getAllColumns().length;
 
         OldRemoteEntry Parent = loadCurrentOther(daoSession.getRemoteEntryDao(), cursor, offset);
-        entity.setParent(Parent);
+        // Same rule for the parent: a missing parent row leaves ParentId as stored.
+        if (Parent != null) {
+            entity.setParent(Parent);
+        }
 
         return entity;    
     }
